The coupon detail page shows the claim period only as two dates joined together, so the user must work out whether the coupon can be claimed now and how long is left. Sharing ignores the period too: a coupon whose claiming has closed can still be sent to friends who can no longer claim it.

Show whether claiming has not started, is open or has ended, with the time left to the next change, and keep it correct while the page stays open. Once claiming has ended, sharing should be refused with a message. Using the coupon must work as before.

The detail page already has everything it needs to answer the obvious question about a coupon, but it does not answer it. When the detail arrives, the listener builds a list of label-and-value rows, and the claim period becomes a single row that formats startDate and endDate as two strings joined by 至. Nothing compares either value with the current time, so the reader has to do that alone.

The share branch has the same gap. It stops when activities is null and otherwise goes straight on to build the mini program page. A coupon whose endDate passed last month is shared exactly like one that is open today, and the friend who opens it is probably told there that it is too late. The period is known on this side, so the page can say so before anything is sent.

I want one small calculation behind both behaviours: the milliseconds until claiming next changes. Before startDate that is the distance to startDate; from startDate onwards it is the distance to endDate; once it is zero or negative, claiming has ended. The status text, the refresh timing and the share check all read this one number, so the row and the button apply the same rule. The start instant counts as open and the end instant counts as ended.

Take a coupon with startDate 1700000000000 and endDate 1700090000000, which is 25 hours later. One hour after the start, the present rows give only the two dates. With the new row, the remaining time is 86400000 milliseconds, or 1440 minutes, and the status reads 领取中，还剩1天0小时0分钟. An hour before the start, the same coupon reads 未开始，0天1小时0分钟后开始.

Minutes are rounded up. With 30000 milliseconds left, rounding down would announce 0分钟 while the coupon can still be claimed; rounding up gives 0天0小时1分钟, and the text moves to 已结束 only when the end is reached. I leave seconds out, because a row that changes every second is distracting and would rebuild the list far more often for little benefit.

A status worked out once at load time would go stale on an open page, which is worse than showing no status. So the row has to refresh itself. Rather than tick at a fixed interval from whenever the page happened to load, I wait exactly until the rounded minute changes: the remaining time less one, modulo a minute, plus one. For 30000 milliseconds left that is 30000, which lands on the end itself; for 86400000 it is a full 60000. A fixed one-minute tick could leave the page claiming to be open for most of a minute after the end.

The text and the wait must come from the same reading of the clock. If each asked for the time separately, the end could fall between the two calls: the row would say one minute is left, the wait would see nothing remaining and schedule nothing, and the wrong text would stay. Both the load path and the refresh path therefore take the time once and pass it along.

Refreshing must not outlive the visible page. I start it in onStart and cancel it in onStop, with a flag recording which side we are on, because a detail response may well arrive while the page is in the background. In that case the rows are still filled in, but nothing is scheduled until onStart, which recomputes the row at once. That also covers a user who returns after an hour in another app. Each scheduling call first removes any pending refresh, so repeated pull-to-refresh loads do not pile up several of them.

For the refresh itself I replace only the status row and leave the other rows as they were built. I remember its index when the row is added, so its place in the list is not a number repeated elsewhere. The adapter receives a fresh list through setNewData, the same call the load uses. Some list adapters ignore being given the instance they already hold, and copying eight rows costs next to nothing, so a new list is the cautious choice. The onStart path checks that there are rows before touching them, since the first onStart normally comes before any data.

In the share branch the new check sits after the null check, because it needs the loaded activity. It shows an error toast and returns, in the manner of the check above it. Sharing before the start stays allowed: telling friends about a coupon that opens tomorrow is reasonable. The use branch is left alone, because the dates here are labelled as the claim period and say nothing about when a coupon already claimed may be used.

Two limits are worth stating. The comparison relies on the device clock, so a badly set phone can show the wrong status or refuse a share; the server presumably remains the judge of an actual claim. Also, an endDate of 0 would count as ended. That is consistent with the period row, which formats the same value as a date without treating it specially, but it should be checked that the service does not send 0 to mean an open-ended coupon.

Tests should pin down the edges: one millisecond before startDate, startDate itself, one millisecond before endDate, and endDate itself. They should also show that sharing is refused at endDate and allowed just before it, that the use action still goes ahead after the end, and that no refresh stays pending after onStop, including when the response arrives after it. The comment at the top of the file needs to speak of eight rows and mention the new refusal.

@@ -1,11 +1,14 @@
 /*
- * Shows one coupon activity, taken from the activityId intent extra, as seven label-and-value
+ * Shows one coupon activity, taken from the activityId intent extra, as eight label-and-value
  * rows. It offers two actions: sharing the coupon as a mini program page, or going on to use it.
  * initData fetches the activity, keeps it in activities and rebuilds all the rows. The share and
- * use buttons need that object and show an error toast until it has loaded.
+ * use buttons need that object and show an error toast until it has loaded. The claim status row
+ * is kept up to date while the page is started, and sharing is refused once claiming has ended.
  */
 package com.business.sjds.module.coupon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,20 @@
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     CouponDetailAdapter mAdapter;
     Activities activities;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * The rows on show, empty until the first load, and the index of the claim status row in them.
+     */
+    private List<CouponDetailEntity> couponRows = new ArrayList<>();
+    private int claimStatusRow;
+    private boolean started;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClaimStatus();
+        }
+    };
     /**
      * Replaced in initView by the intent extra, which is null when the extra is absent.
      */
@@ -67,6 +84,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!couponRows.isEmpty()) {
+            refreshClaimStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        claimHandler.removeCallbacks(claimTick);
+        super.onStop();
     }
 
     @Override
@@ -88,10 +121,53 @@
                         // Both dates go through DateUtils.millis2String and are joined as
                         // start至end.
                         list.add(new CouponDetailEntity("领取时间：", String.format("%s至%s", DateUtils.millis2String(data.startDate),DateUtils.millis2String(data.endDate))));
+                        long now = System.currentTimeMillis();
+                        claimStatusRow = list.size();
+                        list.add(new CouponDetailEntity("领取状态：", getClaimStatus(data, now)));
                         list.add(new CouponDetailEntity("使用规则：",data.rules));
+                        couponRows = list;
                         mAdapter.setNewData(list);
+                        scheduleClaimStatus(now);
                     }
                 });
+    }
+
+    /**
+     * Millis until claiming opens or, once open, until it ends. Zero or less means it has ended.
+     */
+    private long getClaimRemaining(Activities data, long now) {
+        return (now < data.startDate ? data.startDate : data.endDate) - now;
+    }
+
+    private String getClaimStatus(Activities data, long now) {
+        long remaining = getClaimRemaining(data, now);
+        if (remaining <= 0) {
+            return "已结束";
+        }
+        // Rounded up, so that the last minute reads 1分钟 and not 0分钟.
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        String left = String.format("%d天%d小时%d分钟", minutes / (24 * 60), minutes / 60 % 24, minutes % 60);
+        return String.format(now < data.startDate ? "未开始，%s后开始" : "领取中，还剩%s", left);
+    }
+
+    private void refreshClaimStatus() {
+        long now = System.currentTimeMillis();
+        couponRows = new ArrayList<>(couponRows);
+        couponRows.set(claimStatusRow, new CouponDetailEntity("领取状态：", getClaimStatus(activities, now)));
+        mAdapter.setNewData(couponRows);
+        scheduleClaimStatus(now);
+    }
+
+    /**
+     * Plans the next refresh for the moment the status text changes. now must be the time the
+     * text on show was made with, or a change between the two could be missed.
+     */
+    private void scheduleClaimStatus(long now) {
+        claimHandler.removeCallbacks(claimTick);
+        long remaining = getClaimRemaining(activities, now);
+        if (started && remaining > 0) {
+            claimHandler.postDelayed(claimTick, (remaining - 1) % MINUTE + 1);
+        }
     }
 
     @OnClick({R.id.butShare,R.id.butUse})
@@ -102,6 +178,11 @@
             // loading or after a failed load stops here.
             if (activities == null) {
                 ToastUtil.error("参数错误");
+                return;
+            }
+            // After the claim period a friend could no longer claim the shared coupon.
+            if (getClaimRemaining(activities, System.currentTimeMillis()) <= 0) {
+                ToastUtil.error("领取已结束，无法分享");
                 return;
             }
             // The page path carries this activityId and the user's inviteCode, and the title
